The request to open the cursed technique changer is acted on for any sending player, whatever state they are in when the server gets to it. A player who has died or left, or who is spectating, still gets the used_jjc_changer flag written and a changer menu opened. A quick second click, arriving after the first request has already opened the menu, throws the open menu away and builds a new one. The server should only flag the player and open the changer when that player can actually use it at that moment, and should otherwise ignore the request.

Today the handler queues its work and, inside it, checks only that `context.getSender()` returned a player. After that check it reads `used_jjcv_changer` from the player's persistent data. If that flag is unset, it writes `used_jjc_changer` as true. Then it calls `NetworkHooks.openScreen` with an anonymous `MenuProvider` anchored at the player's block position. Nothing looks at whether the player is alive, whether they are spectating, or what container they already have open.

That matters because of when the work runs. It is queued with `enqueueWork` and executes later on the server thread, not at the moment the packet arrives. The request comes from a button on a client screen, and the program sends it as `new OpenJJCVPacket(0)` from a GUI button event and from a select-technique screen. A player can die while such a screen is up, for example to damage over time, and a click can already be in flight. By the time the queued work runs, the sender may be dead and looking at the death screen, or already removed from the level after disconnecting. The handler still sets the persistent flag and opens a container menu for them. That marks the changer as used by someone who never saw it and pushes a menu over the death screen.

Spectators are a second gap. Nothing stops a spectating player's request from writing `used_jjc_changer` and opening the changer. A spectator is not meant to be changing their technique, so the flag ends up recording a use that should not count.

The third case is a repeated request. If the player clicks twice before the screen appears, the second packet arrives when `f_36096_`, the open container menu, is already a `CursedTechniqueChangerVGuiMenu`. `openScreen` closes whatever is open and builds a fresh menu, so the changer the player is already looking at is discarded and replaced. Probably nothing useful is lost in the common case, but it is needless churn, and any in-progress state of the menu is reset.

I want one decision point, evaluated inside the queued work, that answers "may this player be flagged and shown the changer right now". I plan a private static helper that takes the `ServerPlayer` and returns false in four cases: the player is null, `m_6084_()` (isAlive) is false, `m_5833_()` (isSpectator) is true, or the open menu is already the changer. The existing `if (entity != null)` becomes a call to that helper. The null case moves into the helper so the handler keeps a single condition, and the comment that explained the null case moves with it. Using isAlive rather than a health check is deliberate: for living entities it also covers a player who has been removed from the level, which is the disconnect case, so I do not need a separate check for that.

I considered checking state before `enqueueWork`, on the network thread. That would be wrong twice over. It reads entity state off the server thread, and it answers the question too early, which is exactly the gap that lets a death in between slip through. The check belongs inside the lambda.

I also considered letting the flag write stay unconditional and guarding only the screen opening. That would still mark dead players and spectators as having used the changer, which is half the problem, so the whole body stays behind the same condition. The order inside the body stays as it is. The flag is still written before the menu is built, so whatever the menu constructor reads from persistent data sees the same state it sees today. The menu title, the buffer holding the position, and the anchor position are all untouched, and so is the codec. `buffer` and the buffer constructor still exchange one int, so nothing about the protocol changes for either side.

Two examples. First, a living survival player with `used_jjcv_changer` unset and a normal screen open. Today the flag is written and the changer opens, and after the change the same thing happens, because isAlive is true, isSpectator is false and the open menu is not the changer. Second, a player whose health reached 0 after clicking. Today `entity` is non-null, so `used_jjc_changer` becomes true if `used_jjcv_changer` is unset, and `openScreen` runs. Under the new condition `m_6084_()` is false, the helper returns false, and neither the flag nor the menu is touched. A spectator's request and a duplicate request that arrives after the menu opened both end the same way as the dead player's.

Comments need mending where this makes them false. The header says the handler opens the menu for the sender and may set a flag. It should say this only happens for a player who can use the changer at that moment. The comment on the flag block should note that it is reached only after that check. The note next to `setPacketHandled` says the packet is marked handled before the queued opening runs. It should add that this is why the player's state is judged inside the queued work. `guiId` stays unread, and the header already says so.

Testing should pin down the four negative cases and the positive one against persistent data and the open menu. A dead player, a spectator, and a player who already has the changer open should leave `used_jjc_changer` unset (or unchanged) and keep the same `containerMenu`. A living survival player should get the flag and a `CursedTechniqueChangerVGuiMenu`. It is also worth a case where the player dies between sending and the queued work running, to confirm the check sees the later state.

@@ -1,6 +1,8 @@
 /*
  * Opens the CursedTechniqueChangerVGui menu for the player who sent the packet, anchored at that
- * player's block position. Before opening it, the handler may set a flag in the player's
+ * player's block position, provided that player can use the changer when the queued work runs: a
+ * dead or removed player, a spectator, or one who already has the changer open is left untouched.
+ * Before opening it, the handler may set a flag in the player's
  * persistent data. registerMessage runs on Forge common setup and passes buffer, the buffer
  * constructor and handler to JujutsucraftvMod.addNetworkMessage, so both sides agree on a single
  * int payload. The handler never reads guiId; every packet opens the same menu.
@@ -50,9 +52,10 @@
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
             ServerPlayer entity = context.getSender();
-            // With no sending player there is no one to open a screen for, so nothing happens.
-            if (entity != null) {
-                // Sets the used_jjc_changer flag while used_jjcv_changer is unset
+            // The player's state is judged here, when the work runs, rather than on receipt.
+            if (canOpenChanger(entity)) {
+                // Sets the used_jjc_changer flag while used_jjcv_changer is unset. Only a player who
+                // passed canOpenChanger gets here, so no one is flagged without seeing the changer.
                 if (!entity.getPersistentData().m_128471_("used_jjcv_changer")) {
                     entity.getPersistentData().m_128379_("used_jjc_changer", true);
                 }
@@ -79,8 +82,32 @@
                 }, pos);
             }
         });
-        // The packet is marked handled before the queued screen opening has run.
+        // The packet is marked handled before the queued screen opening has run, which is why the
+        // player's state is checked inside the queued work and not here.
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Whether the queued work may set the flag and open the changer for this player. It is called on
+     * the server thread when the work executes, so it sees the player as they are at that moment.
+     */
+    private static boolean canOpenChanger(ServerPlayer entity) {
+        // With no sending player there is no one to open a screen for, so nothing happens.
+        if (entity == null) {
+            return false;
+        }
+        // A dead player, or one already removed from the level after disconnecting, must not get a
+        // menu pushed over the death screen or be flagged as having used the changer.
+        if (!entity.m_6084_()) {
+            return false;
+        }
+        // Spectators are not meant to change their technique, so they are neither flagged nor shown it.
+        if (entity.m_5833_()) {
+            return false;
+        }
+        // A second request arriving after the changer has opened would close it and build a fresh
+        // one, discarding what the player already has on screen.
+        return !(entity.f_36096_ instanceof CursedTechniqueChangerVGuiMenu);
     }
 
     @SubscribeEvent
